Tapping the confirm button twice before the first purchase request returns sends two trade-creation requests for the same item. This can create duplicate orders. While a request is pending, further taps should do nothing. Once the request succeeds or fails, the button should work again.

The confirm click builds a fresh parameter map on every tap, with `out_id` set to `"" + random.nextDouble()`, and then queues the remote call on the global dispatch queue. Nothing stops a second tap while that call is in flight. Each tap gets its own random `out_id`, so the server cannot treat the two requests as one. In online mode, a double tap with a valid `mDefaultAddress` queues two `taobao.trade.idle.create` calls, for example one with `out_id` "0.41..." and one with "0.87...". The first may open the payment page while the second either creates another order or comes back as an error toast on top of it.

I want to block input at the button itself. After validation passes and just before the work is queued, I disable `confirmBuy`. Because this happens after validation, a tap that fails validation still leaves the button usable. I considered a boolean "busy" field checked at the top of the click. A disabled view both stops the click and shows the user the state, though, and the button is already a field the inner classes can reach. I don't want to change `out_id` to a stable value, because the server side probably relies on its current format.

The button must come back on every outcome. For a returned response, the main-looper Handler already runs `handleMessage` on the UI thread, so I re-enable the button at its start. That covers success, the known sub-code toasts, and the silent zero-code case alike. `onFailed` has no guaranteed thread, so there I post a small runnable to a Handler on the main looper to re-enable it. The existing exception toast stays where it is. If the call throws before either callback runs, the button stays disabled, as before nothing would have reported that failure either.

A test should tap confirm twice quickly in online mode with an address loaded, and expect exactly one remote call. It should also check that the button is enabled again after a failure callback and after an error response such as `max_buy_quantity_exceeded`.

@@ -151,6 +151,9 @@
 					paramMap.put("new_name", buyerName);
 					paramMap.put("new_mobile", buyerPhone);
 				} 
+				// Further taps are blocked until the request answers, so a quick second tap cannot
+				// create a second trade for the same item.
+				confirmBuy.setEnabled(false);
 				// The request runs off the main thread. Its callback's thread is not fixed, so UI
 				// work is handed to a main-looper Handler.
 				DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT).async(new Runnable() {
@@ -169,6 +172,8 @@
 								Handler handler = new Handler(Looper.getMainLooper()) {
 									@Override
 									public void handleMessage(Message msg) {
+										// Any answer, created or refused, lets the user tap again.
+										confirmBuy.setEnabled(true);
 										// getId returns null when any level of the response is
 										// missing, so a non-blank value means the trade was
 										// created.
@@ -216,6 +221,14 @@
 							@Override
 							public void onFailed(RemoteContext context, Map<String, Object> params, Exception ex) {
 								super.onFailed(context, params, ex);
+								// The button is re-enabled on the main looper, since this callback's
+								// thread is not fixed.
+								new Handler(Looper.getMainLooper()).post(new Runnable() {
+									@Override
+									public void run() {
+										confirmBuy.setEnabled(true);
+									}
+								});
 								// Transport failures get the shared exception toast after the base
 								// class handles them.
 								ExceptionToastUtil.get().toastException(ex, BuyNow.this.mActivity);
